When two callers run setData at nearly the same time, the two writes in it can interleave. indexedSource can end up holding one call's index while currentSource holds the other's, and nothing later corrects this. The legend, which reads indexedSource, then lists routes from different data than the map styles use. After any sequence of calls, both fields should refer to the same index.

setData builds a new IndexedRouteSource and stores it in two volatile fields, indexedSource and then currentSource, before notifying observers. Each write is safe to publish on its own, but nothing ties the two writes together. Take threads A and B, both inside setData, building indexes iA and iB. One possible order is: A writes indexedSource = iA, B writes indexedSource = iB, B writes currentSource = iB, A writes currentSource = iA. The result is indexedSource = iB and currentSource = iA, and it stays that way. Every style getter goes through currentSource, so lookups answer from iA. TrafficLegendState reads indexedSource.getSortedRoutes(), so the legend lists iB's routes. A single caller never hits this. Under the present lines, two overlapping callers can.

The fix is to make the pair of writes atomic with respect to other setData calls. I use a private final lock object, swapLock, instead of a synchronized method. A synchronized method would lock on the instance itself, and the Observable superclass may well use that monitor for its own bookkeeping. I would rather not share it. I also considered folding both references into one immutable holder behind a single volatile. That would change the public indexedSource field that the legend code reads directly, so I keep both fields as they are and only serialize the writers.

I build the IndexedRouteSource before taking the lock. Building an index from the service is probably the expensive part, and it touches no shared state of this class, so there is no reason to hold up another caller while it runs. Inside the lock I only assign the two fields from one local variable. With the same A/B race, whichever thread takes the lock last writes both fields, giving either (iA, iA) or (iB, iB), never a mix. notifyObservers stays outside the lock, so an observer that calls back into the getters or into setData cannot block on it. Every observer still runs after the fields are set, so the existing comment about notification order stays true. If two notifications arrive in the opposite order from the swaps, each observer still reads whatever pair is current, and that pair is consistent.

Readers still take no lock. A reader that runs between the two volatile writes of one call can briefly see the new indexedSource next to the old currentSource. The write of currentSource that follows corrects that. The stuck state, in contrast, was never corrected, and that is what this change removes. Lookups before any setData are unchanged: currentSource is still emptySource and indexedSource is still null, which the legend code already handles.

A test should start two threads that call setData with different services many times, join them, and then assert that indexedSource and currentSource are the same object. It should also check that a single call still leaves both fields pointing at one new index, and that observers are notified once per call.

@@ -23,6 +23,11 @@
 
     public final PointSource emptySource = new DefaultStyles();
     /**
+     * Guards the pair of writes in setData so that indexedSource and currentSource always end up
+     * holding the index from the same call. Readers do not take it.
+     */
+    private final Object swapLock = new Object();
+    /**
      * Volatile so that a thread reading after setData sees the new index. It stays null until the
      * first setData.
      */
@@ -34,9 +39,16 @@
 
     public void setData(ServiceFacade service) {
         // Each call builds a fresh index from the service, so a second call replaces the first
-        // rather than merging with it.
-        indexedSource = new IndexedRouteSource(service);
-        currentSource = indexedSource;
+        // rather than merging with it. The index is built before taking the lock so a slow build
+        // does not hold up another caller.
+        IndexedRouteSource newSource = new IndexedRouteSource(service);
+        // Both fields are written under one lock, so concurrent calls cannot interleave their writes
+        // and leave indexedSource and currentSource holding indexes from different calls; the last
+        // call to take the lock sets both.
+        synchronized (swapLock) {
+            indexedSource = newSource;
+            currentSource = newSource;
+        }
         // Runs after both fields are set, so an observer that queries styles sees the new source.
         notifyObservers();
     }
